The media object test claims that every object keeps its own settings and that copies, parcels and groups carry them across, but several checks would pass even if that were false. Audio volumes are never compared between two live objects, a copied picture's rotation goes unchecked, the only volume sent through a parcel is a video's starting value, and nothing is read after a group. Sharpen the test so that shared, dropped or misread settings make it fail for videos, pictures, audio objects and groups. Every existing check must stay.

The header of this test makes strong promises: settings belong to one object, copy and Parcel carry them across, and a group comes back with both children. When I hold the assertions against those promises, several of them cannot fail for the reason they exist. That is a fault in the logic of the test, because a broken media object could pass while the header says it is covered.

The audio part is the clearest case. It sets music to 40, reads 40, and then reads the volume of an AudioObject that is constructed on that very line. Suppose the volume were held in one place for all audio objects and reset by the constructor. Under the present lines, music reads 40, the new object resets the shared value and reads 0, and both assertions pass. Nothing reads music again afterwards, so the sharing stays hidden.

The cure is to have both objects alive before either volume is set. With music and voice both constructed, setting music to 40 must leave voice at 0, and setting voice to 70 must leave music at 40. Under the same imagined fault, voice reads 40 where 0 is expected, and the test stops there. I keep the check on a freshly built object as well, since it says something slightly different: a new object starts at 0 even after others have been given a volume.

Videos have a similar gap. The clip range of 500 to 2500 is read back from the one object it was set on, and no second video from that file is around to disturb it. I want a second one that reports the full 3000, takes 1000 to 2000, and leaves the first at 500 and 2500. Both ranges lie inside the clip and share no endpoint, so a mix-up in either direction shows in the numbers. I choose a range that should be accepted because the refusal case already has its own assertion.

For pictures, the untouched second object is checked for rotation 0, flip 0 and an empty source rect, but not for its size. Turning a picture by 90 swaps the reported width and height, so size is also something that could leak from one object to the other. Asserting that the second picture still reads 40 by 20 closes that.

The copy section has a plain omission. It looks at the id, the flip and the source rect, and never at the rotation. A copy that came back with rotation 0 passes today. With the new checks it gives 0 where 90 is expected, and the size of 20 by 40 confirms that the turn is really in effect and not just stored as a number.

A copy should also be independent of its source. The crop is a Rect, which is mutable, so a copy that held the same Rect instance could write through to the picture it came from, depending on how the setter stores its values. I make a further copy, give it rotation 0, flip 0 and a crop of 5, 5, 15, 15, and then expect the source to hold 90, 1 and 0, 0, 20, 10 still. I use a separate copy for this, because the first one goes into the group later and I prefer that it keeps its settings. The implementation probably copies the Rect already, but that is still to be checked, and this is the assertion that settles it.

The parcel section compares the video's volume with 100. The comment in the audio part says that 100 is what the video starts at, so a reader that forgot the volume and left the starting value alone would pass. Audio is the better witness: it starts at 0 and music holds 40, so 40 on the far side can hardly come from anywhere but the parcel. I considered giving the video another volume instead, but the test sets volumes only on audio objects, and music already carries a telling value. The old check on 100 stays.

What follows an object in a parcel matters as much as the object. Today the video is written last, so if it read too little or too much, no later read would notice. Writing music and then the second video after it means that a misaligned read most likely breaks the next object. It also puts two videos in one parcel, and their ranges, 500 to 2500 and 1000 to 2000, must come back to the right ones. For the restored video I also compare path, duration and width. The duration is compared with the source object rather than a literal, since what matters here is that both sides agree.

The group check has both weaknesses at once. It accepts any string that ends in childCount(2), and the group is alone in its parcel. If the text always said two, or the reader left bytes behind, the test would be content. A second group with a single child must end in childCount(1), which ties the number to the children, and a picture written after both groups must come back with its id and its 90 degree rotation.

I considered asking the restored group for its children directly, which would be stronger. That leans on accessors this test does not use, so I stay with the string it already relies on. The count together with the trailing picture still catches a lost child and most misreads, though not a child whose own settings are wrong inside the group.

The comments need to move with the checks. The header speaks only of a second picture being left alone and should cover all three kinds, the independence of copies and the reading order. The remark about rewinding speaks of two objects and has to say four. No production behaviour changes, and if one of the new assertions fails, the media class it points at is what needs mending, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks that media objects keep their settings per object: a video's duration, size, volume, turn
  * and clip range, a picture's rotation, flip and crop, and an audio object's volume. Settings
- * changed on one picture leave a second picture from the same file untouched. Copy and Parcel
+ * changed on one video, picture or audio object leave a second one untouched. Copy and Parcel
  * round trips carry the settings across, with copy giving a new id and the parcel keeping the old
- * one. A group written to a parcel comes back with both of its children.
+ * one. A copy can be changed without touching the picture it came from. Objects written to one
+ * parcel one after another are all found again, so none of them reads more or less than it wrote.
+ * A group written to a parcel comes back with both of its children, and a group of one with one.
  */
 package com.rd.xpk.editor.modal;
 
@@ -56,6 +58,15 @@
 		assertFalse(video.setClipRange(3500, 4000));
 		assertEquals(500, video.getClipStart());
 		assertEquals(2500, video.getClipEnd());
+		// A second video from the same file has the whole clip, takes its own range and leaves the
+		// first one's range alone.
+		VideoObject sameClip = (VideoObject) EnhanceVideoEditor.createMediaObject(clip.getPath());
+		assertEquals(3000, sameClip.getDuration());
+		assertTrue(sameClip.setClipRange(1000, 2000));
+		assertEquals(1000, sameClip.getClipStart());
+		assertEquals(2000, sameClip.getClipEnd());
+		assertEquals(500, video.getClipStart());
+		assertEquals(2500, video.getClipEnd());
 
 		File turnedClip = XpkTestMedia.video(folder.getRoot(), "turned.mp4", 64, 36, 90, 500, Color.RED);
 		VideoObject turned = (VideoObject) EnhanceVideoEditor.createMediaObject(turnedClip.getPath());
@@ -85,9 +96,18 @@
 		assertEquals(0, other.getRotation());
 		assertEquals(0, other.getFlipType());
 		assertTrue(other.getSourceRect().isEmpty());
+		assertEquals(40, other.getWidth());
+		assertEquals(20, other.getHeight());
 
+		// Both audio objects exist before either volume is set, so a volume they shared would
+		// show.
 		AudioObject music = new AudioObject("music.mp3", 9000);
+		AudioObject voice = new AudioObject("voice.mp3", 2000);
 		music.setVolume(40);
+		assertEquals(40, music.getVolume());
+		assertEquals(0, voice.getVolume());
+		voice.setVolume(70);
+		assertEquals(70, voice.getVolume());
 		assertEquals(40, music.getVolume());
 		// An AudioObject built directly starts at volume 0, unlike the video's 100.
 		assertEquals(0, new AudioObject("voice.mp3", 2000).getVolume());
@@ -97,14 +117,32 @@
 		assertNotEquals(picture.getId(), copy.getId());
 		assertEquals(1, copy.getFlipType());
 		assertEquals(new Rect(0, 0, 20, 10), copy.getSourceRect());
+		assertEquals(90, copy.getRotation());
+		assertEquals(20, copy.getWidth());
+		assertEquals(40, copy.getHeight());
+		// Changing a further copy leaves the picture it came from as it was.
+		ImageObject changed = (ImageObject) picture.copy();
+		changed.setRotation(0);
+		changed.setFlipType(0);
+		changed.setCropRects(new Rect(5, 5, 15, 15), null);
+		assertEquals(0, changed.getRotation());
+		assertEquals(0, changed.getFlipType());
+		assertEquals(new Rect(5, 5, 15, 15), changed.getSourceRect());
+		assertEquals(90, picture.getRotation());
+		assertEquals(1, picture.getFlipType());
+		assertEquals(new Rect(0, 0, 20, 10), picture.getSourceRect());
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(picture, 0);
 		parcel.writeParcelable(video, 0);
-		// Rewinding to position 0 lets the two objects be read back in the order they were
+		parcel.writeParcelable(music, 0);
+		parcel.writeParcelable(sameClip, 0);
+		// Rewinding to position 0 lets the four objects be read back in the order they were
 		// written.
 		parcel.setDataPosition(0);
 		ImageObject pictureBack = parcel.readParcelable(ImageObject.class.getClassLoader());
 		VideoObject videoBack = parcel.readParcelable(VideoObject.class.getClassLoader());
+		AudioObject musicBack = parcel.readParcelable(AudioObject.class.getClassLoader());
+		VideoObject sameClipBack = parcel.readParcelable(VideoObject.class.getClassLoader());
 		parcel.recycle();
 		assertEquals(picture.getId(), pictureBack.getId());
 		assertEquals(still.getPath(), pictureBack.getPath());
@@ -114,16 +152,34 @@
 		assertEquals(500, videoBack.getClipStart());
 		assertEquals(2500, videoBack.getClipEnd());
 		assertEquals(100, videoBack.getVolume());
+		assertEquals(clip.getPath(), videoBack.getPath());
+		assertEquals(video.getDuration(), videoBack.getDuration());
+		assertEquals(64, videoBack.getWidth());
+		// A video starts at 100 anyway, but an audio object starts at 0, so this 40 has to come
+		// out of the parcel.
+		assertEquals(40, musicBack.getVolume());
+		assertEquals(1000, sameClipBack.getClipStart());
+		assertEquals(2000, sameClipBack.getClipEnd());
 
 		// a group hands on its children with it
 		MediaObjectGroup group = new MediaObjectGroup(java.util.Arrays.<MediaObject>asList(copy, videoBack));
 		parcel = Parcel.obtain();
 		parcel.writeParcelable(group, 0);
+		// A group of one and a picture follow, to be found only if each group reads exactly what
+		// it wrote.
+		parcel.writeParcelable(new MediaObjectGroup(java.util.Arrays.<MediaObject>asList(other)), 0);
+		parcel.writeParcelable(picture, 0);
 		parcel.setDataPosition(0);
 		MediaObjectGroup groupBack = parcel.readParcelable(MediaObjectGroup.class.getClassLoader());
+		MediaObjectGroup singleBack = parcel.readParcelable(MediaObjectGroup.class.getClassLoader());
+		ImageObject lastBack = parcel.readParcelable(ImageObject.class.getClassLoader());
 		parcel.recycle();
 		// The string serves as both the failure message and the check: it must end by counting two
 		// children.
 		assertTrue(groupBack.toString(), groupBack.toString().endsWith("childCount(2)"));
+		// The count has to follow the children, so a group of one says one.
+		assertTrue(singleBack.toString(), singleBack.toString().endsWith("childCount(1)"));
+		assertEquals(picture.getId(), lastBack.getId());
+		assertEquals(90, lastBack.getRotation());
 	}
 }
